When the order-history API client is built, each deserializer is registered next to a separately written model class, and nothing checks that the two belong together. Pairing AXSVenue with EventDeserializer compiles and goes wrong only once a response is parsed. Please remove the repeated class-literal boilerplate from these registrations and make a mismatched pair fail at compile time. The registered models, their deserializers, the registration order and the string lookup for orders must stay as they are.

The block passed to buildApi makes seven registerTypeAdapter calls, and all of them have the same shape: a model's ::class.java literal, followed by an instance of that model's deserializer. In Gson, the first parameter of registerTypeAdapter is a java.lang.reflect.Type and the second is a plain Object. The compiler therefore sees no relation between the two arguments. The pairing of model and deserializer rests only on whoever typed the line, although each deserializer probably already declares its model as the type argument of JsonDeserializer.

A small private extension on GsonBuilder solves both the repetition and the missing check. registerDeserializer takes a reified type parameter T and a JsonDeserializer<T>, and it passes T::class.java and the deserializer on to registerTypeAdapter. The class literal is then written once, in the helper, and each call names its model only as a type argument. The function has to be inline, because only an inline function can have a reified type parameter. It returns the GsonBuilder that registerTypeAdapter returns, so the last expression in the block keeps its type, whatever result type buildApi expects of the block.

I could leave out the type argument and let Kotlin infer T from the deserializer, which would be shorter still. I prefer to write it, for two reasons. The list of models stays readable in the block, and a deserializer whose declared model changes later cannot silently move its registration to another class. A loop over a map of classes and deserializers is the other obvious option, but the map's value type would lose the link between each key and its deserializer, so the mismatch would still compile.

Two examples show the difference. Today registerTypeAdapter(AXSTicket::class.java, TicketDeserializer()) registers the deserializer under the AXSTicket class. registerDeserializer<AXSTicket>(TicketDeserializer()) passes exactly the same two arguments to Gson, so the result is the same. For the faulty pair, registerTypeAdapter(AXSVenue::class.java, EventDeserializer()) compiles today, and Gson accepts it because EventDeserializer is a JsonDeserializer. The error probably surfaces only when an event object turns up where a venue is expected. With the helper, registerDeserializer<AXSVenue>(EventDeserializer()) is a type mismatch, provided that EventDeserializer implements JsonDeserializer<AXSEvent>.

The order registration needs a little care, because OrderDeserializer takes a lambda that calls scope.androidContext().getString(it). That lambda stays an argument of the OrderDeserializer constructor and is not passed to the inline helper itself, so the context is still looked up on each call. The bound T : Any keeps nullable type arguments out, which T::class.java would not accept anyway. The helper relies on every deserializer implementing JsonDeserializer for exactly the model it is registered under; that still has to be checked, and compiling the module settles it. The file's opening comment mentions registerTypeAdapter calls in the block, so it has to name the new function and can also state the guarantee.

Nothing changes for callers: the Koin module passes the object itself as the definition to single, and both its type and the signature of invoke stay the same. The compiler covers the pairing, so a test should pin down the registration instead. It can apply the same block to a GsonBuilder, parse a small JSON sample for each of the seven models, and assert that the matching deserializer produced the result. For AXSOrder, it should also assert that the string comes from the context supplied by the scope.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-history API client by passing the OrderHistoryApiDotcom constructor to
- * buildApi, along with a block that registers Gson type adapters. Each registerTypeAdapter call in
- * the block ties one model class to its own deserializer. The models covered are order history,
- * order, ticket, venue, event, transfer recipient and listing. Only the order deserializer depends
- * on the Koin scope, which its lambda captures to reach the Android context.
+ * buildApi, along with a block that registers Gson type adapters. Each registerDeserializer call in
+ * the block ties one model class to its own deserializer, and a deserializer written for another
+ * model does not compile there. The models covered are order history, order, ticket, venue, event,
+ * transfer recipient and listing. Only the order deserializer depends on the Koin scope, which its
+ * lambda captures to reach the Android context.
  */
 package com.belrelia.sdk.core.modules
 
@@ -23,6 +24,8 @@
 import com.belrelia.sdk.repositories.impl.user.tickets.orderhistory.TicketDeserializer
 import com.belrelia.sdk.repositories.impl.user.tickets.orderhistory.TransferRecipientDeserializer
 import com.belrelia.sdk.repositories.impl.user.tickets.orderhistory.VenueDeserializer
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -36,19 +39,27 @@
     scope: Scope,
     params: ParametersHolder,
   ): OrderHistoryApiDotcom = buildApi(::OrderHistoryApiDotcom) {
-    registerTypeAdapter(AXSOrderHistory::class.java, OrderHistoryDeserializer())
+    registerDeserializer<AXSOrderHistory>(OrderHistoryDeserializer())
     // Order deserializer resolves string resources through the application context
-    registerTypeAdapter(AXSOrder::class.java, OrderDeserializer {
+    registerDeserializer<AXSOrder>(OrderDeserializer {
       // `it` is the deserializer's argument, a string resource id. The context is looked up on each
       // call rather than once when the API is built.
       scope.androidContext().getString(it)
     })
     // Every run of this definition creates new deserializer instances, so no adapter object is
     // shared between separately built clients.
-    registerTypeAdapter(AXSTicket::class.java, TicketDeserializer())
-    registerTypeAdapter(AXSVenue::class.java, VenueDeserializer())
-    registerTypeAdapter(AXSEvent::class.java, EventDeserializer())
-    registerTypeAdapter(AXSTransferRecipient::class.java, TransferRecipientDeserializer())
-    registerTypeAdapter(AXSOfferListing::class.java, ListingDeserializer())
+    registerDeserializer<AXSTicket>(TicketDeserializer())
+    registerDeserializer<AXSVenue>(VenueDeserializer())
+    registerDeserializer<AXSEvent>(EventDeserializer())
+    registerDeserializer<AXSTransferRecipient>(TransferRecipientDeserializer())
+    registerDeserializer<AXSOfferListing>(ListingDeserializer())
   }
+
+  /**
+   * Registers [deserializer] for the class of [T]. Gson takes the adapter as a plain object, so the
+   * shared type parameter is what ties the deserializer to its model at compile time.
+   */
+  private inline fun <reified T : Any> GsonBuilder.registerDeserializer(
+    deserializer: JsonDeserializer<T>,
+  ): GsonBuilder = registerTypeAdapter(T::class.java, deserializer)
 }
